When document file names are requested for a transfer field, the file name is only taken from the values map passed in. If that map lacks the field's entry but the record being transferred holds it, the document is reported as missing. It should fall back to the record's value.

Today `addDocumentFieldKeys` receives both the values map and the `DataRecord`, but it hands only the map to `getDocumentFileName`. With `isGetDocFilesNames` set, that method tries the map's document title entry, then `docVersion.retrieveLastVersionDocFileName()`. If both are empty it reads the map entry under `this.fieldDef.fullName()`. The record is never consulted, so a caller that has the file name in the record but did not copy it into the map gets a null name. In that case `addDocumentFieldKeys` returns false.

I want the record to act as a last fallback. I will pass it into `getDocumentFileName`. After the map lookup under the full field name comes back empty, the method reads the same full name from the record with `record.findField`. If that value is present, its `toString()` becomes the file name. I deliberately do not reuse `getDataValueFromRecord`. That helper throws an `ExceptionBase` when the field is absent, and it may reload the table and field definitions through `reset`. Here a missing value should just mean "no file name", as it does today. The map keeps priority, so callers that already fill the map get the same result as before.

Edge cases: the record may be null, the field may be missing from it, or its value may be null. In all three the file name stays whatever the map gave, so the outcome matches the present behaviour. The fallback only applies when `isGetDocFilesNames` is true, because the extra lookup sits inside that branch. When the flag is false, nothing changes. The method's javadoc needs a new parameter line. The one call site in `addDocumentFieldKeys` passes `record`, which it already has.

Example: the map has table, field and primary key values but no title and no full-name entry, no stored version has a file name, and the record's document field holds "plan.pdf". Today the name is null and the result is false. With the fallback the name becomes "plan.pdf". Provided the version resolves, the map then gets the version and the title from `FileUtil.getName`, and the result is true. If the map already holds "a.pdf" under the full name, both old and new code use "a.pdf". A test should pin down both cases.

@@ -351,7 +351,8 @@
 
         documentVersion = this.getDocumentVersion(docVersion, keyValuesMap);
         documentFileName =
-                this.getDocumentFileName(keyValuesMap, docVersion, isGetDocFilesNames);
+                this.getDocumentFileName(keyValuesMap, docVersion, record,
+                    isGetDocFilesNames);
 
         if (isGetDocFilesNames) {
             if (StringUtil.notNullOrEmpty(documentFileName)) {
@@ -386,11 +387,13 @@
      * 
      * @param keyValuesMap map to store the values
      * @param docVersion document version
+     * @param record record holding the document field value, used when the map has none
      * @param isGetDocFilesNames should get document name from field value
      * @return document file name
      */
     private String getDocumentFileName(final Map<String, Object> keyValuesMap,
-            final DocumentVersion docVersion, final boolean isGetDocFilesNames) {
+            final DocumentVersion docVersion, final DataRecord record,
+            final boolean isGetDocFilesNames) {
         String docFileName;
 
         // Check the Document Title
@@ -407,6 +410,13 @@
             // otherwise take the file name from the field value
             else {
                 docFileName = (String) keyValuesMap.get(this.fieldDef.fullName());
+                // fall back to the field value of the record
+                if (!StringUtil.notNullOrEmpty(docFileName) && record != null) {
+                    DataValue fieldValue = record.findField(this.fieldDef.fullName());
+                    if (fieldValue != null && fieldValue.getValue() != null) {
+                        docFileName = fieldValue.getValue().toString();
+                    }
+                }
             }
         }
 
